When the live chat screen is already open and another "LiveChatData" intent arrives (for example the user taps a different live stream in the community feed), the screen keeps showing the previous chat. The new data is read and stored, but nothing ever uses it, so the user sees stale content. The screen should switch to the chat described by the newest intent. The selected and deselected notifications the chat container already gets on start and stop should stay correctly paired for both the old and the new container. Intents without the extra should change nothing.

Today the activity builds exactly one LiveChatContainer, in onCreate, from the "LiveChatData" extra. It adds that container to R.id.live_chat_container and keeps it as activeContainerView. onStart calls onContainerSelected on it, onStop calls onContainerDeselected, and back presses go to it as well. onNewIntent calls setIntent and, if the new intent has the extra, copies the deserialised data into liveChatIntentData. That is the whole story: the field is written there and nothing reads it again. The container that is on screen was built from the first intent's data and never learns that anything changed.

So if the activity is brought back with a second intent, the user keeps looking at the first chat. Take intent A carrying chat A, then a new intent B carrying chat B. Under the present lines, liveChatIntentData becomes B, activeContainerView is still the container built from A, and the screen shows A. Under the new lines, the arrival of B builds a fresh container from B, puts it into R.id.live_chat_container in place of A's, and makes it activeContainerView. Later back presses, stops and starts then reach B's container. If the second intent has no "LiveChatData" extra, the hasExtra check fails in both versions, and nothing is touched.

One alternative is to push the new data into the existing container. That would need a method on LiveChatContainer that I would be inventing, and the container's internals are defined elsewhere. The one construction path the file already uses is LiveChatContainer.newInstance(intentData, this). Building a new instance through the same call that onCreate uses keeps the container's setup identical to a first launch. So I replace the fragment rather than mutate it.

The tricky part is the pairing of selection calls. The existing comments say onContainerSelected and onContainerDeselected alternate as the activity starts and stops, and a replacement in the middle of that cycle can break the alternation. If the activity is started when the new intent lands, the old container has been selected and will never see the matching onStop, because by then it is no longer activeContainerView. Meanwhile the new container will not be selected by onStart, because onStart will not run again until the next return to the foreground. So I need to know whether the active container is currently selected. I track that with a boolean, isContainerSelected. onStart sets it to true right after selecting, and onStop sets it to false right after deselecting.

With that flag, the replacement helper does the following. If the active container was selected, it deselects it before dropping it, which closes its pair. It then builds the new container, makes it active, and replaces the fragment. If the old one was selected, it selects the new one straight away and sets the flag again. If the activity is stopped, which is the other common way for onNewIntent to arrive, nothing is selected or deselected here. The next onStart selects the new active container through the existing code, and the pairing holds without extra cases.

Timing matters for the selected case. In onCreate the transaction is committed asynchronously, and the container is attached by the time super.onStart() has run, before onContainerSelected is called. When the activity is already started, an ordinary commit would leave the new fragment unattached at the moment I select it. Since onContainerSelected probably touches the container's views or state, I use commitNow in that branch so the fragment is in place first. commitNow is safe there because a started activity has not saved its state, and the transaction is not added to the back stack. In the stopped branch I keep a plain commit, because the state may already be saved and commitNow would be riskier. The pending transaction is then applied during the next start, before onContainerSelected, just as on first launch.

I use replace rather than add, because add would stack the new fragment on top of the old one inside the same container view. The old fragment would then keep living, invisible and still holding whatever it had subscribed to. I deliberately leave onCreate alone. It still uses add on the freshly inflated layout, so first launches and whatever happens on recreation behave exactly as today. The new helper is only reached from onNewIntent, after onCreate has set fragmentManager, so that field is never null when the helper runs.

A few edge cases remain. If the new intent carries the key with a null value, hasExtra is true and the container is rebuilt with null data. That matches how onCreate already treats a missing extra, as its comment says, so I add no new rule for it. If the same chat is sent twice, the container is rebuilt anyway. LiveChatIntentData has no comparison I can rely on here, and a rebuilt container showing the same chat is harmless. If activeContainerView were somehow null while the flag is true, the deselect is skipped by the null check, and the new container becomes active normally.

Besides the new helper, the flag field, and the two one-line flag updates in onStart and onStop, a few comments have to change. The header comment says the container receives the start and stop calls, but it does not say the container can be swapped. I extend it so it states that a new intent carrying "LiveChatData" replaces the active container. The one-line comment I add in onNewIntent explains why the data is now passed on instead of only stored. The caller that builds an Intent for LiveChatActivity from the community feed needs no change. It still passes the same extra, and a first launch goes through onCreate exactly as before.

A test should pin down four things. First, after a second intent with different data, the fragment in R.id.live_chat_container is a new LiveChatContainer built from that data, and back presses reach it. Second, while the activity is started, the old container receives exactly one onContainerDeselected and the new one exactly one onContainerSelected during the swap. Third, while the activity is stopped, neither container gets a call during the swap, and the new one is selected once on the following start. Fourth, an intent without the extra leaves the existing container and its selection state untouched.

Altogether the change turns the already-read but ignored intent data into a visible switch of the chat on screen. It keeps construction in one well-trodden path and preserves the start and stop pairing the file's comments promise.

@@ -4,7 +4,9 @@
  * LiveChatContainer.newInstance along with this activity as the listener. It adds the result to
  * R.id.live_chat_container and also keeps it as the active container. That active container
  * receives onContainerSelected on every start, onContainerDeselected on every stop, and each back
- * press.
+ * press. When a later intent carrying "LiveChatData" arrives, onNewIntent replaces the hosted
+ * container with a fresh one built from that data and makes it the active container, keeping the
+ * selected and deselected calls paired for both the outgoing and the incoming container.
  */
 package com.taldadex.durian.Activities;
 
@@ -55,6 +57,7 @@
             // onStart runs on every return to the foreground, not only the first, so the container
             // can be selected many times over the activity's life.
             this.activeContainerView.onContainerSelected();
+            this.isContainerSelected = true;
         }
     }
 
@@ -67,6 +70,7 @@
             // Paired with the selection in onStart, so selected and deselected calls alternate as
             // the activity starts and stops.
             this.activeContainerView.onContainerDeselected();
+            this.isContainerSelected = false;
         }
     }
 
@@ -94,14 +98,57 @@
 
         if (getIntent().hasExtra("LiveChatData")) {
             this.liveChatIntentData = (LiveChatIntentData) getIntent().getSerializableExtra("LiveChatData");
+            // Without this the new chat data would only be stored while the screen kept showing
+            // the chat from the intent that first launched the activity.
+            replaceLiveChatContainer(this.liveChatIntentData);
         }
 
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Swaps the hosted container for a fresh one built from the given data, keeping the
+     * selected/deselected pairing intact for both the outgoing and the incoming container.
+     */
+    private void replaceLiveChatContainer(LiveChatIntentData intentData) {
+
+        boolean wasSelected = this.isContainerSelected;
+        if (wasSelected && this.activeContainerView != null) {
+
+            // The outgoing container was selected in onStart and will never see the matching
+            // onStop, so it is deselected here before it leaves.
+            this.activeContainerView.onContainerDeselected();
+            this.isContainerSelected = false;
+        }
+
+        LiveChatContainer liveChatContainer;
+        liveChatContainer = LiveChatContainer.newInstance(intentData, this);
+        this.activeContainerView = liveChatContainer;
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(R.id.live_chat_container, liveChatContainer);
+
+        if (wasSelected) {
+
+            // The activity is already started, so onStart will not run again to select the new
+            // container. Run the transaction now so the container is attached before it is selected.
+            transaction.commitNow();
+            this.activeContainerView.onContainerSelected();
+            this.isContainerSelected = true;
+        } else {
+
+            // The activity is not started; the next onStart applies the pending transaction and
+            // then selects the new active container.
+            transaction.commit();
+        }
     }
     // endregion
 
     // region Member Variables
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
+    private boolean isContainerSelected = false;
 
     private LiveChatIntentData liveChatIntentData = null;
     // endregion
